On the book list detail screen the store button can misreport whether the list is stored. When a fresh check says the list is no longer stored, or when the check fails, the screen treats the list as not stored but keeps showing the stored icon. A check that starts while a store request is still under way can also leave the button dead, because the store answer is then ignored. The icon should always agree with the known state, and the button should become usable again once the check is answered, unless an un-store is still pending.

The store button carries three pieces of state: the isStored flag, the icon, and whether the button can be clicked. The store and un-store success handlers set all three. The two handlers that answer the stored-state query do not. The success one assigns isStored but changes the icon only when the answer is true, and the error one sets isStored to false and touches nothing else. Neither makes the button clickable.

The false answer is not an exotic case. onDeleteBookListSuccess calls loadStoredState whenever the deleted request is not the one in removeRequestId, which means something was deleted outside this button's own un-store. That is exactly when a list shown as stored may turn out not to be. The screen asks the right question and then hides the answer.

Take a list that is stored, so isStored is true and the icon is book_list_detail_stored. The query comes back with the matching id and stored equal to false. Under the present lines isStored becomes false and the icon remains book_list_detail_stored, so the user sees a stored list while the flag says otherwise. The next tap probably branches on the flag and tries to store something that already looks stored. With the new lines the same answer sets isStored to false and the icon to book_list_detail_store.

The second fault comes from the shared id. The query is matched against storeRequestId, the same field the store call uses. Suppose a store call is sent with id 41 and the button is disabled while it runs, which the setClickable(true) in its success handler strongly suggests. If a query then goes out with id 42, storeRequestId is 42, and the answer to 41 fails the comparison. Its handler would have re-enabled the button, but it does nothing. The answer to 42 matches, updates the flag and leaves the button disabled. With the new lines, the answer to 42 also releases the button when removeRequestId is -1.

For the first fault I want one place that writes the flag and the icon together, used by the store success, the un-store success and both query handlers. Adding an else branch to the query success handler alone would cure the false answer, but the error handler would need its own copy, and the pairing would still depend on every handler remembering both halves.

For the second fault, a separate id field for the query looks like the more obvious cure. But the field would have to live in the activity, and the code that sends the query would have to fill it, so the change would spread beyond the handlers. It would also let two answers about the same state arrive in either order, with the older one able to overwrite the newer. Keeping the shared id and letting the query's answer finish the job is smaller: the last request sent is the one that decides, and it now leaves the button in a usable condition.

Releasing the button on every query answer would go too far, though. If an un-store is under way, the button is probably disabled on purpose, and enabling it early would invite a second un-store. The un-store success handler resets removeRequestId to -1, so any other value can stand for a pending un-store, and in that case I leave the button to the un-store's own answer. This relies on the field also starting out as -1, which still has to be checked in the activity; with another starting value the button would not be released by a query before the first un-store has been answered.

A failed query deserves a decision as well. It proves nothing about the list, so keeping the last known state would be defensible. The present handler already chooses false, however, and that value probably decides what the next tap does. I keep the choice and only make the icon follow it, so the user at least sees what the screen believes.

Nothing changes for the owner of this class. The activity creates it once with new BookListDetailCallback(this), and the constructor and the handler signatures stay as they are. The toasts in the store and un-store success handlers stay too. In the store case the icon now switches just before the toast call instead of just after it, which nobody should notice. The comment saying that only a true answer changes the icon becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the pairs. A matching query answer of false after a stored state must give a false flag and the book_list_detail_store icon, and true must give the stored one. A matching query error must give the same result as false. With removeRequestId at -1, either answer must leave the button clickable; with removeRequestId at, say, 7, a disabled button must stay disabled. An answer whose id differs from storeRequestId must change none of the three.

@@ -5,7 +5,9 @@
  * when it sent that call, so answers to other requests are dropped. A successful item load
  * schedules handler messages 0 and 1, which make the activity ask for the stored state and the
  * comment count. A login token success schedules message 2, which reloads the list. Saving an
- * existing list takes two steps in order: the update, then saveBookListItems.
+ * existing list takes two steps in order: the update, then saveBookListItems. Every answer that
+ * settles whether the list is stored goes through applyStoredState, which keeps the isStored flag
+ * and the icon of the store button in step.
  */
 package com.netease.snailread.activity;
 
@@ -125,13 +127,12 @@
    }
 
    public void onStoreBookListSuccess(int requestId) {
-      // On success the button is re-enabled, isStored becomes true and the icon switches to the
-      // stored image.
+      // On success the button is re-enabled, and applyStoredState sets isStored to true and
+      // switches the icon to the stored image.
       if(this.activity.storeRequestId == requestId) {
          this.activity.storeButton.setClickable(true);
-         this.activity.isStored = true;
+         this.applyStoredState(true);
          ToastUtils.showToast(R.string.book_list_detail_tip_store_success);
-         this.activity.storeButton.setImageResource(R.drawable.book_list_detail_stored);
       }
 
    }
@@ -145,15 +146,15 @@
    }
 
    public void onDeleteBookListSuccess(int requestId) {
-      // A delete result for any other request only refreshes the stored list. A match with
-      // removeRequestId means the list was un-stored, and the id is reset to -1.
+      // A delete result for any other request only asks for the stored state again, and the answer
+      // may be false for a list shown as stored until now. A match with removeRequestId means the
+      // list was un-stored, and the id is reset to -1.
       if(requestId != this.activity.removeRequestId) {
          this.activity.loadStoredState();
       } else {
          this.activity.removeRequestId = -1;
          this.activity.storeButton.setClickable(true);
-         this.activity.isStored = false;
-         this.activity.storeButton.setImageResource(R.drawable.book_list_detail_store);
+         this.applyStoredState(false);
          ToastUtils.showToast(R.string.book_list_detail_tip_cancel_store_success);
       }
 
@@ -171,20 +172,19 @@
 
    public void onIsStoredBookListError(int requestId, int code, String message) {
       // The stored-state query is matched against storeRequestId, the same field the store call
-      // uses.
+      // uses. A failed query counts as not stored, and the icon shows that too.
       if(requestId == this.activity.storeRequestId) {
-         this.activity.isStored = false;
+         this.applyStoredState(false);
+         this.releaseStoreButton();
       }
 
    }
 
    public void onIsStoredBookListSuccess(int requestId, boolean stored) {
       if(requestId == this.activity.storeRequestId) {
-         this.activity.isStored = stored;
-         // Only a true answer changes the icon. A false one leaves the current image in place.
-         if(stored) {
-            this.activity.storeButton.setImageResource(R.drawable.book_list_detail_stored);
-         }
+         // Both answers set the icon, so a list that is no longer stored loses the stored image.
+         this.applyStoredState(stored);
+         this.releaseStoreButton();
       }
 
    }
@@ -303,4 +303,27 @@
       }
 
    }
+
+   private void applyStoredState(boolean stored) {
+      // isStored and the icon are always written as a pair, so the image on the button never
+      // contradicts the flag.
+      this.activity.isStored = stored;
+      if(stored) {
+         this.activity.storeButton.setImageResource(R.drawable.book_list_detail_stored);
+      } else {
+         this.activity.storeButton.setImageResource(R.drawable.book_list_detail_store);
+      }
+
+   }
+
+   private void releaseStoreButton() {
+      // A stored-state query replaces storeRequestId, so the answer to a store call still under
+      // way is dropped and cannot re-enable the button. The query's own answer does it instead,
+      // unless an un-store is pending. In that case removeRequestId is not -1, and the answer to
+      // the un-store re-enables the button.
+      if(this.activity.removeRequestId == -1) {
+         this.activity.storeButton.setClickable(true);
+      }
+
+   }
 }
